A test-server configuration can be switched on at runtime: a JSON text stores a label and a set of backend URLs, and the app then uses those URLs instead of the configured ones. Nothing switches it off again. Once applied, the label and the URLs stay in preferences, and the session keeps reporting itself as initialised. Nothing tells a caller which configuration is active beyond a yes/no check. I want the session to clear an applied test-server configuration, so the configured endpoints apply again and no test URLs are left behind. I also want it to report the active configuration's label, or none.

Today the session writes a test-server configuration with applyTestServerConfig and never removes it. That method parses the JSON and commits the "label" value under TESTSERVER_LABEL. It then stores twenty URLs through storage.putPlain under BackendType keys and sets initialized to true. isEndpointOverrideEnabled simply tests whether TESTSERVER_LABEL is non-empty. Judging by how the network layer asks isEndpointOverrideEnabled before choosing URLs, the override stays in force for as long as that label is set. No method removes the label, resets the URLs or puts the flag back to false.

So a tester or a support screen that switches to a test server has no supported way back. The only option is wiping the app's data, which also destroys the account, tickets and everything else in preferences. That is the gap I want to close with a clear operation that mirrors apply.

Clearing has to undo three things. The first is the label, because it decides isEndpointOverrideEnabled. Committing null under TESTSERVER_LABEL removes the key, the same way clearTransactions already removes CLIENT_TRANSACTION. I commit this first and synchronously, so the override is off before anything else is touched. The second is the stored URLs. The third is the initialized flag, which the field comment describes as true once a configuration has been stored. After clearing it should read false again.

For the URLs I considered leaving them in place, since they are ignored once the label is gone. But stale test endpoints sitting in preferences are confusing and would be the first thing anyone inspecting storage notices. The clear operation therefore overwrites each one with "", the same value apply already writes for keys missing from the JSON. Writing "" through putPlain is a storage operation this class already performs, so I know it is valid. I do not know what putPlain does with a null value, and I do not know whether it stores under exactly the BackendType key. Removing the keys through storage.prefs directly could therefore miss them.

Clearing must touch exactly the keys apply writes. Today apply spells them out as twenty separate optString calls and twenty putPlain calls. A clear method written the same way would be a second hand-maintained list of twenty keys. Sooner or later someone adds a backend to one list and forgets the other. To avoid that, I put the JSON field names and their BackendType targets into two parallel static arrays in the same order as today's puts. That order is GATEWAY, HAFAS, RMV, OPEN_API and on through ONLINE_VDL_MIGRATE, matched with "gateway", "hafas", "rmv", "openapi" and on through "onlineVdlMigrate". apply then loops over them, and clear loops over the backend array. Two arrays beat a map here: the write order stays fixed, and neither method needs more than an index.

Inside apply, the behaviour must stay byte for byte the same. It still reads "label", "gateway", "hafas" and "openapi" up front, because the null check uses the last three. optString never returns null, so that check stays always true, as the method's comment says. The label is still committed before any URL. The URLs are still written one putPlain at a time in the same order. optString now runs at put time instead of beforehand, but the JSON is already parsed and optString neither throws nor changes the object, so nothing observable moves. The "departurearrival" and "connections" keys were read and thrown away before. Now they are simply not in the arrays, and a comment says that no BackendType value is written for them. The sneakyThrow path for malformed JSON and the final return false are untouched.

For reporting, I add a getter for the active label. It returns null when TESTSERVER_LABEL is absent or empty, and the stored text otherwise. isEndpointOverrideEnabled then becomes a null test on that getter. Since the getter applies the same StringUtils.isEmpty test to the same preference read, with the same null default, the boolean stays the same for every stored value. Existing callers of isEndpointOverrideEnabled keep their answer.

Here is an example. Applying {"label":"t1","gateway":"g"} stores "t1" as the label, "g" under the GATEWAY key and "" under the other nineteen keys. It then returns true with initialized set to true, exactly as today. isEndpointOverrideEnabled is true, and the new getter returns "t1". After clearing, the label key is gone, the getter returns null and isEndpointOverrideEnabled is false. GATEWAY now holds "" like the rest, and isInitialized returns false. Today there is no way to reach that state at all.

A second example is applying {"gateway":"g"} with no label. optString gives "", so TESTSERVER_LABEL is stored as "" and isEndpointOverrideEnabled is false, as today. The new getter treats the empty label as no configuration and returns null. The session nonetheless has initialized set to true, an existing quirk I leave alone in apply. Clearing afterwards still blanks GATEWAY and sets the flag to false, so it also cleans up this half-applied case.

Clearing when nothing was ever applied should be harmless. It removes a key that is not there, writes "" to twenty keys that apply would in any case overwrite before use, and sets initialized to false. If the field was still null, isInitialized would have turned it into false on its first read, so callers of isInitialized see no difference.

Clearing does not make the flag three-state again. It goes to false, not back to null, which matches what isInitialized already does with null. I update the field's comment to say that clearing sets it back to false. The comment in apply that calls it the only place setting the flag to true stays accurate. I also extend the class header and the isEndpointOverrideEnabled comment to mention that an applied configuration can be cleared.

Nothing else in the class depends on the test-server keys, so the savers, the DAO getters and the account handling stay as they are. Callers of applyTestServerConfig and isEndpointOverrideEnabled keep their signatures and results. The stored format does not change either: same preference keys, same values from apply. A session that applied a configuration before this change can therefore be cleared by the new code.

A test should pin down several things. Apply must produce the same twenty putPlain writes, in the same order and with the same values, as the explicit version did, including "" for missing keys. After clear, isEndpointOverrideEnabled must be false, the label getter null, every BackendType key from the arrays "" and isInitialized false. A label stored as "" must make the getter return null. The two arrays must have equal length, which a simple assertion can check, because a mismatch would make the loop throw or silently skip a backend.

@@ -5,7 +5,8 @@
  * only then opens DatabaseHelper. Every DAO getter wraps that shared helper and throws until it is
  * set, so they work only after getInstance(Context) has returned. Account and partner data pass as
  * JSON through the storage's secure strings, while stations, transactions, version and test-server
- * URLs go through plain preferences.
+ * URLs go through plain preferences; an applied test-server configuration can be cleared again,
+ * which restores the configured URLs.
  */
 package app.database;
 
@@ -51,7 +52,8 @@
 
     /**
      * Three states: null until isInitialized first reads it, false from then on, and true once
-     * applyTestServerConfig has stored a configuration.
+     * applyTestServerConfig has stored a configuration, until clearTestServerConfig sets it back to
+     * false.
      */
     public Boolean initialized = null;
     public StopInfo[] fromStations = new StopInfo[2];
@@ -74,6 +76,24 @@
     /** HTTP basic-auth credentials a page's server asked for, by BackendType key. */
     public final Map<String, String> credentials = new HashMap<String, String>();
     public String resultMessage;
+
+    /**
+     * The test-server JSON keys that applyTestServerConfig stores, each under the BackendType at
+     * the same position in TEST_SERVER_BACKENDS; clearTestServerConfig resets the same keys.
+     */
+    private static final String[] TEST_SERVER_FIELDS = {
+            "gateway", "hafas", "rmv", "openapi", "prepaid", "spts", "infolight", "register",
+            "mobilpin", "account", "searchticket", "hafaswebapp", "surroundings", "schipdomain",
+            "smiles", "eticketvpos", "tripplanner", "dbservice", "onlineVdlCheck", "onlineVdlMigrate"
+    };
+    private static final BackendType[] TEST_SERVER_BACKENDS = {
+            BackendType.GATEWAY, BackendType.HAFAS, BackendType.RMV, BackendType.OPEN_API,
+            BackendType.PREPAID, BackendType.SPTS, BackendType.INFOLIGHT, BackendType.REGISTER,
+            BackendType.MOBILPIN, BackendType.ACCOUNT, BackendType.SEARCHTICKET,
+            BackendType.HAFASWEBAPP, BackendType.SURROUNDINGS, BackendType.SCHIP_DOMAIN,
+            BackendType.SMILES, BackendType.ETICKET_VPOS, BackendType.TRIPPLANNER,
+            BackendType.DBSERVICE, BackendType.ONLINE_VDL_CHECK, BackendType.ONLINE_VDL_MIGRATE
+    };
 
     public static AppSession getInstance(Context ctx) {
         if (instance == null) {
@@ -360,10 +380,21 @@
     /**
      * True while a test-server configuration is applied (TESTSERVER_LABEL is set): its URLs,
      * stored in plain preferences under each BackendType key, then take the place of the
-     * configured ones.
+     * configured ones. clearTestServerConfig ends it.
      */
     public boolean isEndpointOverrideEnabled() {
-        return !StringUtils.isEmpty(this.storage.prefs.getString("TESTSERVER_LABEL", null));
+        return getTestServerLabel() != null;
+    }
+
+    /**
+     * The label of the applied test-server configuration, or null while none is applied; an empty
+     * stored label counts as none.
+     */
+    public String getTestServerLabel() {
+        final String label = this.storage.prefs.getString("TESTSERVER_LABEL", null);
+        if (StringUtils.isEmpty(label))
+            return null;
+        return label;
     }
 
     public String getAreaId() {
@@ -374,7 +405,7 @@
     /**
      * optString never returns null, so any text that parses as a JSON object is stored and returns
      * true. Keys missing from it are stored as "". Malformed JSON does not return false: it throws
-     * the JSONException.
+     * the JSONException. clearTestServerConfig undoes what this method stores.
      */
     public boolean applyTestServerConfig(final String text) throws JSONException {
         try {
@@ -382,27 +413,9 @@
             final String name = json.optString("label");
             final String gateway = json.optString("gateway");
             final String hafas = json.optString("hafas");
-            final String rmv = json.optString("rmv");
             final String openApi = json.optString("openapi");
-            final String prepaid = json.optString("prepaid");
-            final String spts = json.optString("spts");
-            final String infolight = json.optString("infolight");
-            final String register = json.optString("register");
-            final String mobilpin = json.optString("mobilpin");
-            final String account = json.optString("account");
-            final String searchticket = json.optString("searchticket");
-            final String hafaswebapp = json.optString("hafaswebapp");
-            // Read but not kept, so no BackendType value is written for this key.
-            json.optString("departurearrival");
-            final String surroundings = json.optString("surroundings");
-            final String schipdomain = json.optString("schipdomain");
-            final String smiles = json.optString("smiles");
-            final String eticketvpos = json.optString("eticketvpos");
-            final String tripplanner = json.optString("tripplanner");
-            final String dbservice = json.optString("dbservice");
-            json.optString("connections");
-            final String onlineVdlCheck = json.optString("onlineVdlCheck");
-            final String onlineVdlMigrate = json.optString("onlineVdlMigrate");
+            // The "departurearrival" and "connections" keys are not in TEST_SERVER_FIELDS, so no
+            // BackendType value is written for them.
             if (gateway != null && hafas != null && openApi != null) {
                 SharedPreferences.Editor editor = this.storage.prefs.edit();
                 // The label is committed first; this is the value isEndpointOverrideEnabled tests.
@@ -410,26 +423,9 @@
                 // GATEWAY key and "" under each of the other keys.
                 editor.putString("TESTSERVER_LABEL", name);
                 editor.commit();
-                this.storage.putPlain(BackendType.GATEWAY.getKey(), gateway);
-                this.storage.putPlain(BackendType.HAFAS.getKey(), hafas);
-                this.storage.putPlain(BackendType.RMV.getKey(), rmv);
-                this.storage.putPlain(BackendType.OPEN_API.getKey(), openApi);
-                this.storage.putPlain(BackendType.PREPAID.getKey(), prepaid);
-                this.storage.putPlain(BackendType.SPTS.getKey(), spts);
-                this.storage.putPlain(BackendType.INFOLIGHT.getKey(), infolight);
-                this.storage.putPlain(BackendType.REGISTER.getKey(), register);
-                this.storage.putPlain(BackendType.MOBILPIN.getKey(), mobilpin);
-                this.storage.putPlain(BackendType.ACCOUNT.getKey(), account);
-                this.storage.putPlain(BackendType.SEARCHTICKET.getKey(), searchticket);
-                this.storage.putPlain(BackendType.HAFASWEBAPP.getKey(), hafaswebapp);
-                this.storage.putPlain(BackendType.SURROUNDINGS.getKey(), surroundings);
-                this.storage.putPlain(BackendType.SCHIP_DOMAIN.getKey(), schipdomain);
-                this.storage.putPlain(BackendType.SMILES.getKey(), smiles);
-                this.storage.putPlain(BackendType.ETICKET_VPOS.getKey(), eticketvpos);
-                this.storage.putPlain(BackendType.TRIPPLANNER.getKey(), tripplanner);
-                this.storage.putPlain(BackendType.DBSERVICE.getKey(), dbservice);
-                this.storage.putPlain(BackendType.ONLINE_VDL_CHECK.getKey(), onlineVdlCheck);
-                this.storage.putPlain(BackendType.ONLINE_VDL_MIGRATE.getKey(), onlineVdlMigrate);
+                for (int i = 0; i < TEST_SERVER_BACKENDS.length; i++) {
+                    this.storage.putPlain(TEST_SERVER_BACKENDS[i].getKey(), json.optString(TEST_SERVER_FIELDS[i]));
+                }
                 // The only place in this class that sets the flag to true.
                 this.initialized = true;
                 return true;
@@ -441,6 +437,22 @@
             throw sneakyThrow(ex);
         }
         return false;
+    }
+
+    /**
+     * Leaves test-server mode. The label is removed first with a synchronous commit, so
+     * isEndpointOverrideEnabled returns false and the configured URLs apply again; then every URL
+     * applyTestServerConfig stores is overwritten with "", and the initialized flag goes back to
+     * false. Calling it while no configuration is applied is harmless.
+     */
+    public void clearTestServerConfig() {
+        SharedPreferences.Editor editor = this.storage.prefs.edit();
+        editor.putString("TESTSERVER_LABEL", null);
+        editor.commit();
+        for (BackendType backend : TEST_SERVER_BACKENDS) {
+            this.storage.putPlain(backend.getKey(), "");
+        }
+        this.initialized = false;
     }
 
     /**
